On the contact preferences screen, the preferences cached after a successful save can differ from the ones sent. If a switch changes while the request is in progress, or the screen is left and resumed before the answer, the app records choices the server never received, and the save button goes inactive as if all were stored. For marketing consent that matters. After a successful save the cached user must hold exactly what was sent. Until the answer arrives, the save button should stay inactive, and resuming the screen should leave the switches alone. After a failure, saving again must be possible.

The click handler reads the five switches when it builds the request, so the parameters describe the screen at the moment of the tap. The success handler then reads the same five switches again and assigns them to `currentUser`. The code treats the two readings as one, but a network round trip lies between them and nothing stops the switches from changing in that time.

Take a cached user with `emailMarketing` and `smsMarketing` both false. The user turns `emailSwt` on and taps save, so the request carries email true and sms false. Before the answer arrives the user also turns `smsSwt` on. Under the present lines the success handler stores `smsMarketing` as true. `updateButton` then finds every switch equal to the cache and makes the button inactive, so the user has no hint that the sms choice was never sent.

The second route needs no extra tap on a switch. `onResume` sets every switch from the cached user. With `emailMarketing` false, the user turns email on, taps save, leaves the screen and comes back before the answer. The resume puts `emailSwt` back to false, and the success handler then writes that false into the cache, although true was sent. The screen and the cache agree with each other, and both disagree with the request.

The core of the fix is to read the switches once per save. I keep the five values in locals at the point where the parameters are added, pass them to `addParam`, and let the success handler assign those same locals to `currentUser`. The handler is an anonymous object inside the same block, so it can capture them directly and needs no extra holder class. In the first example the cache ends up with email true and sms false, `smsSwt` still shows true, and `updateButton` sees a difference and offers the save again.

Captured values alone leave two gaps. If the user could start a second save while the first is unanswered, the two answers could arrive in either order, and the older values could be cached last. Also, a resume during the save would still put the old values back on the switches. After the success the screen would show the old choice with an active button, and tapping it would undo what was just saved. Both gaps come from the screen not knowing that a save is outstanding, so I add a `savePending` flag.

The flag goes up before the request is launched and `updateButton` is called at once, so the button turns inactive in the same click. `updateButton` checks the flag ahead of the switch comparison, because the change listeners call it on every toggle and would otherwise reactivate the button halfway through. I considered disabling the switches during the save, which would close the first route. However, it would block the user for the length of a request and would do nothing about the assignments in `onResume`.

In `onResume` I return before the switches are reloaded when a save is pending. That also skips attaching the listeners and the final `updateButton` call, which is safe. The flag is only raised by a click on the save button, so probably an earlier resume of the same instance has already done both. In the second example `emailSwt` stays true, the success handler caches true, and the button is inactive for the right reason. The labels are set before the return, so they still refresh.

Both outcomes have to lower the flag. On success I clear it straight after the cache assignments, because from then on a resume reads correct values. Clearing it earlier would let a resume pick up the old ones. On failure I clear it inside the block already posted to the main thread and refresh the button there, so the retry is available when the dialog appears. The posting suggests that the callbacks may run on another thread, so the flag is volatile.

One assumption needs checking: `A1RequestUtils` must always end in one of the two callbacks. If some failure reaches neither, the button stays inactive for the life of that activity instance. The flag also belongs to one instance, so an activity that is recreated during a save starts with it false and loads whatever is cached at that moment. `AccountDetailsActivity` opens this screen with a plain intent, and that keeps working since nothing new is expected from it.

A test should hold the answer back, flip a second switch, deliver the success, and check that the cached user matches the sent parameters and that the button is clickable. A second case should resume the activity while the answer is held and check that the switches keep their values and the button stays unclickable. A third should deliver an error and check that the cache is untouched and the button is clickable again. The parameter names and the error message stay as they are, so existing checks on those should hold.

@@ -35,6 +35,13 @@
         private set
     private lateinit var toolBarBinding: A1toolbarBinding
 
+    /**
+     * True from the moment a save is sent until it is answered. It is volatile because the answer
+     * may be handled off the main thread.
+     */
+    @Volatile
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // call the super class onCreate with the saved instance state
         super.onCreate(savedInstanceState)
@@ -67,13 +74,22 @@
                 addParam(A1ArgStrings().argsSite, GlobalObject.getInstance(this@ContactPreferencesActivity).cinema?.code ?: "")
                 addParam(A1ArgStrings().argsFunction, "updateContactPreferences")
                 addParam("identifier", GlobalObject.getInstance(this@ContactPreferencesActivity).cIdentifier)
-                // The switch states are read when the button is clicked, so the request sends what
-                // is on screen at that moment.
-                addParam("email", binding.emailSwt.isChecked)
-                addParam("post", binding.postSwt.isChecked)
-                addParam("sms", binding.smsSwt.isChecked)
-                addParam("phone", binding.telephoneSwt.isChecked)
-                addParam("thirdParty", binding.thirdPartySwt.isChecked)
+                // The switch states are read once, when the button is clicked. The request sends
+                // these values and the success handler caches the same ones.
+                val sentEmail = binding.emailSwt.isChecked
+                val sentPost = binding.postSwt.isChecked
+                val sentSms = binding.smsSwt.isChecked
+                val sentTelephone = binding.telephoneSwt.isChecked
+                val sentThirdParty = binding.thirdPartySwt.isChecked
+                addParam("email", sentEmail)
+                addParam("post", sentPost)
+                addParam("sms", sentSms)
+                addParam("phone", sentTelephone)
+                addParam("thirdParty", sentThirdParty)
+
+                // Block a second save until this one is answered
+                savePending = true
+                updateButton(binding.saveBtn)
 
                 // Handle error
                 setOnRequestError(object : A1RequestUtils.RequestError {
@@ -81,6 +97,10 @@
                         // The error callback is posted to the main thread before showing the
                         // dialog, since it touches views.
                         AppExecutors.getInstance().mainThread().execute{
+                            // The save is over, so let the user try again
+                            savePending = false
+                            updateButton(binding.saveBtn)
+
                             var error = GlobalObject.getInstance(this@ContactPreferencesActivity).strings["app_contactprefsupdateerror"] as String? ?: ""
                             // The error code is appended directly to the message, with no
                             // separator. An empty code leaves the message unchanged.
@@ -99,15 +119,18 @@
                 // Handle returned JSON
                 setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
                     override fun onRequestJSONComplete(jsonRoot: JSONObject) {
-                        // The cached user is updated only after the server reports success. A
+                        // The cached user is updated only after the server reports success, and
+                        // with the values that were sent, as the switches may have moved since. A
                         // failed request leaves the cache alone, so the switches still differ and
-                        // the button stays active for a retry. These assignments must run before
-                        // saveUser and updateButton, which both read the new values.
-                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.emailMarketing = binding.emailSwt.isChecked
-                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.postMarketing = binding.postSwt.isChecked
-                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.smsMarketing = binding.smsSwt.isChecked
-                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.telephoneMarketing = binding.telephoneSwt.isChecked
-                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.thirdPartyMarketing = binding.thirdPartySwt.isChecked
+                        // the button becomes active again for a retry. These assignments must run
+                        // before saveUser and updateButton, which both read the new values.
+                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.emailMarketing = sentEmail
+                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.postMarketing = sentPost
+                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.smsMarketing = sentSms
+                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.telephoneMarketing = sentTelephone
+                        GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.thirdPartyMarketing = sentThirdParty
+                        // Cleared after the cache is written, so a resume never reloads old values
+                        savePending = false
 
                         // saveUser runs on the disk IO executor and not the calling thread. The
                         // toast and the button update then hop back to the main thread because
@@ -139,7 +162,8 @@
 
     /**
      * The labels and switch states are reloaded from the cached user each time the screen resumes,
-     * so no request is needed to show them.
+     * so no request is needed to show them. While a save is pending the switches are left alone,
+     * because the cached user does not hold the sent values yet.
      */
     override fun onResume() {
         super.onResume()
@@ -150,6 +174,11 @@
         binding.smsLbl.text = GlobalObject.getInstance(this).strings["app_sms"] as CharSequence?
         binding.telephoneLbl.text = GlobalObject.getInstance(this).strings["app_telephone"] as CharSequence?
         binding.thirdPartyLbl.text = GlobalObject.getInstance(this).strings["app_thirdpartymessage"] as CharSequence?
+
+        // A save can only be pending after an earlier resume, so the listeners are already attached
+        // and the button is already inactive. Keep the switches as the user left them.
+        if(savePending)
+            return
 
         // Set switches to cached settings, no fetch required!
         binding.emailSwt.isChecked = GlobalObject.getInstance(this).currentUser?.emailMarketing ?: false
@@ -188,19 +217,20 @@
 
     /**
      * Update the provided button with colours and click based on whether form data has changed or not
+     * and whether a save is still pending
      *
      * @param aBtn the save button to update
      */
     fun updateButton(aBtn: Button){
         // The save button is active only while at least one switch differs from the cached user.
         // If currentUser is null, each cached value counts as false, so all five switches off
-        // reads as unchanged.
-        if(binding.emailSwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.emailMarketing ?: false) &&
+        // reads as unchanged. A pending save keeps the button inactive whatever the switches show.
+        if(savePending || (binding.emailSwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.emailMarketing ?: false) &&
             binding.postSwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.postMarketing ?: false) &&
             binding.smsSwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.smsMarketing ?: false) &&
             binding.telephoneSwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.telephoneMarketing ?: false) &&
-            binding.thirdPartySwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.thirdPartyMarketing ?: false)){
-            // No there are no changes, so disable save button
+            binding.thirdPartySwt.isChecked == (GlobalObject.getInstance(this@ContactPreferencesActivity).currentUser?.thirdPartyMarketing ?: false))){
+            // A save is pending or there are no changes, so disable save button
             aBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black20))
             // The background colour is passed with black and white as the two text candidates, so
             // the text colour follows the black20 tint. The same call with primary is used in the
